When saving a subscription fails, the toast shows only the HTTP status message of the response. Many servers, and every HTTP/2 connection, send no reason phrase, so the user often sees an empty toast and has no clue why the save did not go through. The failure toast should always say something useful. Keep the status message when the server sends one. When it is blank, show the server's error text from the response body, shortened to fit a toast. When that is missing too, show the HTTP status code.

Today the failure branch of `invoke` runs `Toast.makeText(saveSubscriptionFragment.requireContext(), response.message(), Toast.LENGTH_SHORT).show()`. The comment above it says plainly that a failed response shows only its HTTP status message. The header comment repeats that the response message appears in a short toast. `response.message()` is the reason phrase of the status line. HTTP/2 has no reason phrase, and plenty of HTTP/1.1 servers send an empty one. In those cases the toast has no text at all, or only whitespace. The user taps save, the progress bar goes away, the save button comes back, and nothing explains what happened.

Retrofit's `Response` carries two other things that can fill the gap. The first is `errorBody()`, which on an unsuccessful response holds whatever the server wrote, often a short explanation. The second is `code()`, the numeric status, which is always there. So I want a fallback chain: a non-blank message, then the trimmed error body, then the code.

I will put the choice in a small private static helper next to `invoke`. That keeps the failure branch to one toast call and lets the fallback order be read, and tested, on its own. Inlining three nested conditions into the else branch would bury the toast call. A private static method fits the class, which is a single-purpose lambda with nothing else to share it with. The helper needs no fragment state, only the `Response`.

Reading the error body calls `string()` on the okhttp `ResponseBody`. That needs two new imports, `okhttp3.ResponseBody` and `java.io.IOException`. Retrofit's `Response.errorBody()` already returns that type, so no new dependency comes in. `string()` is declared to throw `IOException`. Retrofit probably buffers error bodies in memory before handing the response over, so the read should not touch the network on the main thread. The exception still has to be caught, and a body that cannot be read just falls through to the status code. `string()` also closes the body, which is what we want, since nothing else in this class reads it. Only the failure branch reads the body. The success path keeps ignoring it, so the dialog and the `stateLiveData` post are not affected.

A server error body can be long: a stack trace, an HTML error page, or a verbose JSON document. A short toast cannot show that usefully. I cap the body at a fixed number of characters, held in a constant, and add "..." when the text is cut. I choose 120 characters, enough for a sentence but not a page. I trim before checking emptiness and before measuring length, so a body of only newlines counts as empty and falls through to the code.

For the message check I treat null or whitespace-only as missing. Retrofit's `message()` should not be null, but checking costs nothing. When the message is present it is returned untouched. Callers and users who get a reason phrase today see exactly the same toast text, and `Toast.LENGTH_SHORT` is kept. The idle-state reset at the top of `invoke` and the whole success branch are not touched.

Two examples. First, an HTTP/1.1 500 with message "Internal Server Error" and some body. Today the toast reads "Internal Server Error", and afterwards it still reads "Internal Server Error", because a non-blank message wins. Second, an HTTP/2 422 with an empty message and the body `{"error":"duplicate"}`. Today the toast is blank. Afterwards it shows `{"error":"duplicate"}`, which is 21 characters and so under the cap. A 404 over HTTP/2 with an empty message and an empty or missing body shows "HTTP 404" instead of nothing. A 400 whose body is 300 characters of text shows the first 120 characters followed by "...".

Beyond the helper and its constant, two comments become false and need mending. The header comment has to describe the new fallback order for the failure toast. The comment inside the else branch has to stop claiming that only the status message is shown. Nothing about `SaveSubscriptionFragment`, which constructs this handler with `new SaveResultHandler(this)`, needs to change. The constructor and the public `fragment` field stay as they are.

A unit test for the helper should build `Response.error(code, body)` responses, plus a success response for contrast, and pin down the rules. A non-blank message is returned verbatim. A blank message with a non-blank body returns the trimmed body. A body longer than the cap comes back as exactly 120 characters plus "...". A whitespace-only body and a missing body both yield "HTTP " followed by the code. An error body whose source throws on read also lands on the code.

@@ -2,9 +2,12 @@
  * Handles the result of a save request. The form is first put back to idle: the save button is
  * shown and the progress bar hidden. On a successful response the sheet closes, a dialog built
  * from the success strings is shown, and TRUE is posted to the host MainActivity's stateLiveData.
- * Otherwise the response message appears in a short toast.
+ * Otherwise a short toast explains the failure: the response message when the server sent one,
+ * else the start of the error body, else the HTTP status code.
  */
 package app.subscriptions;
+
+import java.io.IOException;
 
 import android.view.View;
 import android.widget.Toast;
@@ -21,10 +24,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 public final class SaveResultHandler extends Lambda implements Function1 {
     public final SaveSubscriptionFragment fragment;
+
+    // Longest stretch of an error body shown in the failure toast before it is cut off.
+    private static final int MAX_BODY_CHARS = 120;
 
     @Override
     public final Object invoke(Object o) {
@@ -68,11 +76,35 @@
                 }
             }
         } else {
-            // A failed response shows only its HTTP status message, read from the retrofit
-            // Response.
-            Toast.makeText(saveSubscriptionFragment.requireContext(), response.message(), Toast.LENGTH_SHORT).show();
+            // A failed response shows its HTTP status message, or a fallback when that is blank.
+            Toast.makeText(saveSubscriptionFragment.requireContext(), failureText(response), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the text for a failed save: the status message when the server sent one, otherwise
+    // the start of the error body, otherwise just the HTTP status code. HTTP/2 responses carry no
+    // reason phrase, so message() alone is often empty.
+    private static String failureText(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_BODY_CHARS) {
+                        body = body.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    return body;
+                }
+            } catch (IOException e) {
+                // An unreadable body falls through to the status code.
+            }
+        }
+        return "HTTP " + response.code();
     }
 
     public SaveResultHandler(SaveSubscriptionFragment fragment) {
